The date button has no usable date until code calls setDate. A button that is built and shown straight away has an empty label. Its getters return 0, and the picker opens on year 0, month 0, day 0. Changing the pattern through setDateFormat also leaves the old text on the button until the next setDate. Passing null there fails, although null is how an XML-loaded button asks for the locale's long format.

Wanted: a new button starts on today's date, and a format change redraws the date already shown. A null pattern should mean the long date format.

The button keeps its date in three int fields, year, month and day, with month zero-based to match DatePickerDialog. Only setDate writes them. The two constructors do not call setDate outside edit mode, and neither does initViews. So after construction all three are Java's default 0 and the label text is whatever CustomButton starts with, presumably empty. The comment in getDialog states this openly: before any setDate the fields are all 0, and the dialog is still built with them. A click before the host code calls setDate therefore asks DatePickerDialog for day 0 of month 0 of year 0. Also, getYear, getMonth and getDay report a date that never existed.

Take an example. Someone creates a button with new DatePickerButton(context), attaches it to an activity and shows it. Today the label is blank, getYear() returns 0, and tapping opens the picker at 0/0/0, which the widget can only clamp or reject. I want the same button to hold today's date from the start, say year 2024, month 2, day 9. The label should show that date in the locale's long form, and the picker should open on it.

The second weakness is in setDateFormat. It stores the pattern and builds a new SimpleDateFormat, but the text on the button was rendered by the old formatter and nothing renders it again. Say a date was set with setDate(2024, 2, 9) and the screen then calls setDateFormat("EEE, d MMM yyyy"). The button keeps showing the long-format text until the user picks another date. Only then does something like "Sat, 9 Mar 2024" appear. Label and pattern are out of step, and the getter getDateFormat reports a format the user is not seeing.

setDateFormat also passes its argument straight to new SimpleDateFormat. A null pattern throws there, yet a null dateFormat is exactly the state initViews treats as "use the locale's long format". A caller has no way to go back to the default after choosing a pattern. I will make both paths share one rule: null means DateFormat.getDateInstance(DateFormat.LONG), anything else means a SimpleDateFormat of that pattern. A small private static helper builds the formatter, and initViews and setDateFormat both call it, so the rule exists once. The comment that explained the null case in initViews moves onto that helper.

To redraw the date I will split setDate. setDate stores the three values, and a private showDate renders year, month and day through the current formatter into the button text. showDate keeps the existing conversion: it builds a Timestamp with month + 1 because Timestamp is one-based and the fields are zero-based, then calls toDate. The comment about that offset moves with it, reworded because it now speaks of the month field instead of p_month. setDate calls showDate, and setDateFormat calls it too, but only once a date has been put on the button.

That "only once" needs a flag. On this path there is no value of year, month and day that reliably means "unset", since 0 is just the default. So I add a private boolean hasDate that setDate turns on after showDate succeeds. I set it after rendering rather than before. If the formatter is still missing, setDate keeps failing just as it does now and the flag stays false. The flag matters mostly in edit mode: the constructors skip initViews there, so no date is ever set. A setDateFormat call in that state should just install the formatter, not try to format year 0 through Timestamp.

For the starting date I add a private setToday that reads Calendar.getInstance() and passes YEAR, MONTH and DAY_OF_MONTH to setDate. Calendar.MONTH is zero-based, so it drops straight into the month field with no adjustment, and the Timestamp conversion in showDate adds the one. I call setToday from the non-edit branch of initViews, after the formatter has been built, because setDate needs a formatter. The edit-mode branch keeps its fixed 1962 date. That branch is only reached if initViews runs in edit mode, which the constructors do not do today, and I leave that as it is.

I also considered leaving the fields at 0 and having getDialog replace a zero date with today just for the dialog. That would fix the picker but leave the blank label and the zero getters, so the button would still disagree with itself. Seeding the real state once in initViews keeps the label, the getters, getDialog and saveState consistent, and the later code paths need no special cases. The stale comment in getDialog then becomes false, and I replace it with one saying the fields always hold a date after construction.

Ordering with saved state should still work. restoreState goes through setDate, so a restored date overwrites today's and also sets hasDate. It is presumably called through the normal instance-state restore after the constructor has finished, so the restored value wins over the default. The XML constructor runs loadAttributes before initViews, so a date_format attribute is in place before setToday first renders the label, and the first text already uses that pattern. The ParentDateSetListener path calls setDate(year, monthOfYear, dayOfMonth) exactly as before and gets the same text. ParentClickListener still calls showDialog, which is untouched.

There is a caller-visible change in behaviour, and the class comment should say so. A freshly built button now reports today's date from getYear, getMonth and getDay and shows it as text, where it used to report zeros and show nothing. Code that called setDate right after construction sees no difference, because its value replaces today's at once. Code that read the getters expecting 0 as "not chosen yet" would change. Given how getDialog used those zeros, that was never a working signal. I will add a sentence to the class Javadoc saying the button starts on today's date, and extend the setDateFormat Javadoc to say that it redraws and that null restores the long format.

Edge cases: setDateFormat with a malformed pattern still throws IllegalArgumentException from SimpleDateFormat, as now. It does so before the text is touched, although dateFormat has already been assigned, which is also the case today. setDateFormat before any date only swaps the formatter. setDateFormat(null) after a date redraws in the long form. Calling setDate with the same date again just redraws the same text.

A test should pin down a few things. A button created programmatically outside edit mode reports Calendar's current YEAR, MONTH and DAY_OF_MONTH and shows the long-format text for them. After setDate(2024, 2, 9), setDateFormat("EEE, d MMM yyyy") in an English locale makes getText() "Sat, 9 Mar 2024" at once. Then setDateFormat(null) goes back to the long form without throwing, and getDateFormat() returns null. A test should also check that getDialog on an untouched button opens on today rather than on zeros.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import com.dalrovio.solutions.android.Styleable;
 import com.dalrovio.solutions.android.commoncode.licensing.Timestamp;
@@ -17,7 +18,8 @@
 /**
  * Create a button to display and update a date. The default format is to show
  * the date in your current location's long format, but you can customize the
- * formatter, say to include the day of the week.
+ * formatter, say to include the day of the week. A new button starts on
+ * today's date until setDate or a restored state replaces it.
  * 
  * @xml.attr string dateFormatter The simple date formatter for this button.
  */
@@ -34,6 +36,11 @@
 	 * month is zero-based, the same as DatePickerDialog uses.
 	 */
 	private int year, month, day;
+	/**
+	 * True once a date has been put on this button, so the text can be
+	 * redrawn when the format changes.
+	 */
+	private boolean hasDate;
 
 	/**
 	 * Create a programmatic date button.
@@ -89,32 +96,59 @@
 	}
 
 	/**
-	 * Set the simple date format used to display a date.
+	 * Set the simple date format used to display a date. The date already
+	 * shown on the button is redrawn in the new format.
 	 * 
 	 * @param format
-	 *            The SimpleDateFormat pattern.
+	 *            The SimpleDateFormat pattern, or null to go back to the
+	 *            locale's long date format.
 	 */
 	public void setDateFormat(String format) {
 		dateFormat = format;
-		formatter = new SimpleDateFormat(format);
+		formatter = buildFormatter(format);
+		if (hasDate) {
+			showDate();
+		}
+	}
+
+	/**
+	 * Build the formatter for a pattern.
+	 * 
+	 * @param format
+	 *            The SimpleDateFormat pattern, or null.
+	 * @return the formatter to show dates with.
+	 */
+	private static DateFormat buildFormatter(String format) {
+		if (format == null) {
+			// With no pattern, the locale's long date format is used.
+			return DateFormat.getDateInstance(DateFormat.LONG);
+		}
+		return new SimpleDateFormat(format);
 	}
 
 	protected void initViews() {
-		if (dateFormat == null) {
-			// With no pattern, the locale's long date format is used.
-			formatter = DateFormat.getDateInstance(DateFormat.LONG);
-		} else {
-			formatter = new SimpleDateFormat(dateFormat);
-		}
+		formatter = buildFormatter(dateFormat);
 		if (isInEditMode()) {
 			setDate(1962, 0, 5);
 		} else {
+			// Start on today's date so neither the text nor the dialog shows an unset date.
+			setToday();
 			setOnClickListener(new ParentClickListener(this));
 		}
 	}
 
+	/**
+	 * Put the current date on this button.
+	 */
+	private void setToday() {
+		Calendar today = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, the same as the month field.
+		setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public Dialog getDialog() {
-		// Before any setDate, year, month and day are all 0.
+		// After construction, year, month and day always hold a date, so the dialog opens on it.
 		DatePickerDialog result = new DatePickerDialog(getContext(),
 				new ParentDateSetListener(this), year, month, day);
 		result.updateDate(year, month, day);
@@ -142,9 +176,17 @@
 		year = p_year;
 		month = p_month;
 		day = p_day;
-		// Timestamp takes a one-based month while the fields keep it zero-based, so p_month 0
+		showDate();
+		hasDate = true;
+	}
+
+	/**
+	 * Draw the current date on this button with the current formatter.
+	 */
+	private void showDate() {
+		// Timestamp takes a one-based month while the fields keep it zero-based, so month 0
 		// becomes 1. formatter must already exist, so this fails before initViews has run.
-		this.setText(formatter.format(new Timestamp(p_year, p_month + 1, p_day)
+		this.setText(formatter.format(new Timestamp(year, month + 1, day)
 				.toDate()));
 	}
 
